The income overlay cannot cope with some figures it is handed. If the total, the gross rate or the income is text that is not a number, building the overlay throws, so the user loses the readable figures as well. Such a field should show "--", as an empty one does, while the others appear normally. A value of "NaN" should also show "--". Negative zero, such as "-0.00", should show as plain zero, since the overlay promises never to show a negative amount.

The constructor turns three raw strings into display text, and each of the three expressions repeats the same steps: check for empty, parse, compare with 0, parse again, format. The only input it treats as missing is null or an empty string. Anything else goes straight into Double.parseDouble, and the header comment admits that a non-empty string that is not a number makes it throw. Since this happens inside the constructor, the caller gets a NumberFormatException instead of an overlay. ProfitLv1Activity passes values such as mDetail.getIncome() and mDetail.getGrossRate() directly, so nothing at that call cleans them up first. The values probably come from a server, where a placeholder or a grouped number is quite possible.

Take an income total of "12.5" and a gross rate of "--". Under the present lines the total and the date are set, then parseDouble("--") throws and the whole overlay is lost because of one field. With the new lines the gross rate shows "--" without a percent sign, and the total, date and income are filled in as usual. A string holding only a space behaves the same way: it is not empty for TextUtils.isEmpty, so it throws today and becomes "--" afterwards. A value like "1,234" also becomes "--"; guessing at grouping rules would risk showing a wrong amount, which is worse than showing none.

The clamp has a quieter hole. It tests whether the parsed value is less than 0, and negative zero is not. So "-0.00" parses to -0.0, passes the test untouched, and a DecimalFormat with a pattern such as "0.00" prints "-0.00". A tiny loss rounded to two places before it arrives gives exactly that string. Math.max(0, value) closes this, because it ranks positive zero above negative zero and returns 0.0. For "-35.2" it gives 0.0, just as the present comparison does, and positive numbers pass through unchanged.

I want one place that decides what a usable figure is, so parsing and clamping move into a private helper that all three fields share. Wrapping the constructor body in a single try block would be shorter, but the first bad field would still stop the ones after it from being set. The helper returns a primitive double, with NaN meaning that there is no figure. A boxed Double with null would also work, but passing it to decimalFormat.format would select the Object overload, and I prefer to keep calling the formatters with a double as now. The text "NaN" parses without an exception, and Math.max keeps it NaN, so it lands on "--" too instead of being formatted as if it were an amount.

The formatting itself stays where it is: the two amounts use decimalFormat, the income keeps its 元 suffix, and the rate still goes through getDecimalsRemoveEndZero with "%" appended. The date is plain text and keeps its own empty check. The header comment has to change, since its warning about the exception is no longer true. The exception is swallowed on purpose, because "--" is already how this overlay says that a value is unavailable.

Tests should pin down that one unparsable field leaves the other fields correct, trying the bad value in each of the three positions. They should also cover null, "", " ", "NaN", "-35.2", "-0.00" and an ordinary positive number, and check that a missing rate shows "--" and not "--%", with the same check for the 元 suffix on the income.

@@ -2,8 +2,8 @@
  * Shows a modal overlay that summarises an income figure: its date, its total, its gross margin
  * rate and the income in yuan. The constructor formats the four raw strings right after
  * super(context) returns, so it relies on getView having already bound the four TextViews by then.
- * Each value shows "--" when it is null or empty, and negative numbers are shown as 0. A non-empty
- * string that is not a number makes Double.parseDouble throw.
+ * Each value shows "--" when it is null or empty, and negative numbers (negative zero included) are
+ * shown as 0. A figure that is not a number also shows "--" and leaves the other values untouched.
  */
 package com.galrovio.canboss.view.smartmanage.widget;
 
@@ -33,14 +33,18 @@
         // not fall through to the views beneath.
         container.setOnClickListener(v -> {
         });
+        // NaN means there is no usable figure; each field then falls back to "--" on its own.
+        double totalFigure = parseFigure(incomeTotal);
+        double rateFigure = parseFigure(grossRate);
+        double incomeFigure = parseFigure(income);
         // Example: "-35.2" is clamped to 0 before decimalFormat formats it, and "" shows "--".
-        mTxtIncomeTotalRmb.setText(TextUtils.isEmpty(incomeTotal) ? "--" : decimalFormat.format(Double.parseDouble(incomeTotal) < 0 ? 0 : Double.parseDouble(incomeTotal)));
+        mTxtIncomeTotalRmb.setText(Double.isNaN(totalFigure) ? "--" : decimalFormat.format(totalFigure));
         mTxtDate.setText(TextUtils.isEmpty(date) ? "--" : date);
         // The gross rate goes through getDecimalsRemoveEndZero and gets a "%" suffix, unlike the
         // amounts, which use decimalFormat.
-        mTxtGrossRate.setText(TextUtils.isEmpty(grossRate) ? "--" : DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(grossRate) < 0 ? 0 : Double.parseDouble(grossRate)) + "%");
-        mTxtIncome.setText((TextUtils.isEmpty(income) ? "--" :
-                String.format("%s元", decimalFormat.format(Double.parseDouble(income) < 0 ? 0 : Double.parseDouble(income)))));
+        mTxtGrossRate.setText(Double.isNaN(rateFigure) ? "--" : DoubleOperation.getDecimalsRemoveEndZero(rateFigure) + "%");
+        mTxtIncome.setText(Double.isNaN(incomeFigure) ? "--" :
+                String.format("%s元", decimalFormat.format(incomeFigure)));
     }
 
     @Override
@@ -55,4 +59,20 @@
         mTxtIncome = view.findViewById(R.id.txt_income);
         return view;
     }
+
+    /**
+     * Parses a raw figure and clamps it to 0 or more. Returns NaN when the string is null, empty or
+     * not a number.
+     */
+    private static double parseFigure(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        try {
+            // Math.max also turns -0.0 into 0.0, which a "< 0" check would let through.
+            return Math.max(0, Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
